When the offline closing screen cannot find a value (no stored reservation, no matching parking, a failed read, or a missing exit time or total), the matching view keeps whatever text the layout defines. That placeholder can pass for real reservation data. Each field with no stored value should be hidden, so the screen shows only what was actually recorded.

Today onCreateView loads the offline reservation and then the parking named by its parking id. It writes three values into the inflated layout, and each one only when its source is present: the parking name when mParking is non-null, and the exit time and total when mReservation and the matching getter are non-null. In every other case the TextView is left alone. The header comment and the inline comment both say so: missing data leaves "that view's layout text". A SQLException during either read is only printed, so this case can happen and is not just theoretical. The result is a screen that can show, next to a real exit time, a parking name or amount that comes from the layout rather than from the stored reservation.

Take a stored reservation with exit time "18:30" and no total, where the parking read throws. Today the exit view reads the exit label, " : ", then "18:30". The parking name view and the total view still carry their layout text. After the change the exit view reads the same, while the name and total views are set to View.GONE. If nothing is stored at all, mReservation and mParking both stay null. Today all three views show layout text. After the change all three are hidden, and only the rest of the layout remains, which probably includes the notice that the parking is closed once the connection returns.

I could instead write an explicit "unknown" text into the empty views. That needs a new string resource, and it still fills the screen with rows that carry no information. Hiding the row says the same thing more honestly. It also needs nothing beyond View.GONE and setVisibility, and View is already imported. I look up the three TextViews once and give each an if/else. The present branch keeps exactly the text it writes today, including the getString(R.string.exit) prefix and the AmountUtil.formatAmount call on Float.valueOf of the total. The absent branch hides the view. Folding the mReservation null check into each condition removes the nested block, so that no path can leave a view untouched.

For the parking name I keep the condition as mParking != null and do not also test getName(). A stored parking whose name is null was rendered as empty text before, and it still is. That keeps the change to the one case the task is about. The two comments that describe leaving the layout text become false, so the file header and the inline comment need to say that missing views are hidden. The fields, constructor and class stay unchanged. The activity still creates the fragment with its no-argument constructor, and the tests only check the fragment's type, so neither is affected.

A test should pin down three cases. With a full reservation and parking, all three views are visible with the expected texts. With a reservation but no parking, only the name view is GONE. With an empty store, all three are GONE. A fourth case, a reservation whose total is null, should show the exit time while the total view is hidden.

@@ -2,7 +2,7 @@
  * Loads the one stored offline reservation, then the stored parking it names by id, and fills the
  * parking name, exit time and formatted total into the layout. Each local store is opened just for
  * its read and closed straight after. A SQLException is only printed, so the screen still shows,
- * with the views for missing data left as the layout defines them.
+ * with the views for missing data hidden rather than left with the layout's placeholder text.
  */
 package parkey.sma.com.parkey.fragment;
 
@@ -65,20 +65,26 @@
             e.printStackTrace();
         }
 
+        TextView parkingName = (TextView) view.findViewById(R.id.close_offline_parking_name);
+        TextView exitTime = (TextView) view.findViewById(R.id.close_offline_exit_time);
+        TextView total = (TextView) view.findViewById(R.id.close_offline_total);
+
+        // Each value is written only when present; a view without a stored value is hidden so the
+        // layout's placeholder text cannot pass for real reservation data.
         if (mParking != null) {
-            ((TextView) view.findViewById(R.id.close_offline_parking_name)).setText(mParking.getName());
+            parkingName.setText(mParking.getName());
+        } else {
+            parkingName.setVisibility(View.GONE);
         }
-        if (mReservation != null) {
-            // Each value is written only when present; a missing exit time or total leaves that
-            // view's layout text.
-            if (mReservation.getExit_time() != null) {
-                ((TextView) view.findViewById(R.id.close_offline_exit_time))
-                        .setText(getString(R.string.exit) + " : " + mReservation.getExit_time());
-            }
-            if (mReservation.getTotal_value() != null) {
-                ((TextView) view.findViewById(R.id.close_offline_total))
-                        .setText(AmountUtil.formatAmount(Float.valueOf(mReservation.getTotal_value())));
-            }
+        if (mReservation != null && mReservation.getExit_time() != null) {
+            exitTime.setText(getString(R.string.exit) + " : " + mReservation.getExit_time());
+        } else {
+            exitTime.setVisibility(View.GONE);
+        }
+        if (mReservation != null && mReservation.getTotal_value() != null) {
+            total.setText(AmountUtil.formatAmount(Float.valueOf(mReservation.getTotal_value())));
+        } else {
+            total.setVisibility(View.GONE);
         }
         return view;
     }
